Sending a very large video to the robot produces a message with a wrong file size. Once the file passes the int range, the reported size turns negative or becomes a small, plausible-looking number. The message should never understate such a video this way: a size or duration too large for its field should be reported as the largest value that field can hold. Ordinary videos must report exactly what they do now.

The video message is built with the file size taken from disk, and File.length() returns a long. The present line casts that straight to int, and it does the same with photo.duration. A Java narrowing cast from long keeps only the low 32 bits, so once the length passes Integer.MAX_VALUE the result has no useful relation to the real size. Nothing fails when this happens: the wrong number goes into the message, which is then handed to sendQuestion as if all were well.

Two inputs show it. A video of 3,000,000,000 bytes gives -1,294,967,296 under the present cast, which is nonsense to whatever displays or checks it. One of 5,000,000,000 bytes gives 705,032,704, which is arguably worse because it looks believable. With the new lines both give 2,147,483,647. A video of 20,000,000 bytes gives 20,000,000 before and after, since anything within the int range passes through the same cast as today.

The cleanest representation would be a long in the message itself, but that means changing VideoMessage, and the receiving side probably expects an int there too. I don't want to alter the message format to fix an arithmetic slip. Refusing to send is also wrong: by this point the photo already carries an uploaded URL, so the video is usable and only its metadata is off. Capping keeps the message going out and keeps the number on the right side of any "is this large" comparison. The cost is that the capped size is not exact, so it reads as "at least this much", and I say so in the comment on the helper.

I put the cap in one small private static method and use it for both values, because the duration is narrowed in the same place and in the same way. It takes a far less likely video to overflow a duration, but leaving one raw cast beside a guarded one would only invite the question of why they differ. The explicit cast to long on photo.duration lets the helper accept the field whatever primitive numeric type it has. Only the upper bound needs attention: File.length() is never negative, and a negative duration is narrowed just as it is now. A missing file still yields a length of 0, as File.length() defines it. The comment above the constructor call describes the plain narrowing, so it has to change with the code.

Tests should pin the boundary: a length of exactly 2,147,483,647 stays as it is, and 2,147,483,648, which now becomes -2,147,483,648, reports 2,147,483,647. A sparse temporary file makes that cheap to set up, with the size then read from the content passed to sendQuestion. A small file should be checked alongside it to show that its size is untouched. VideoUploadCallback creates this subscriber with itself as the only argument, and that keeps working because neither the constructor nor sendVideoMessage changes its signature.

@@ -55,11 +55,14 @@
         }
 
 
-        // The file size is read from disk at photo.path and narrowed to int, as is the duration.
+        // The file size is read from disk at photo.path. The message takes size and duration as
+        // int, so values beyond that range are capped rather than left to wrap around.
+        int videoSize = clampToInt(new File(photo.path).length());
+        int videoDuration = clampToInt((long) photo.duration);
         // photo.url fills two of the slots.
         VideoMessage videoMessage = new VideoMessage(photo.uuId,
                 StringUtils.Companion.getFileExt(photo.path),
-                (int) new File(photo.path).length(), (int) photo.duration, photo.url,
+                videoSize, videoDuration, photo.url,
                 photo.path, photo.bitmapUUId,
                 StringUtils.Companion.getFileExt(photo.bitmapUrl), photo.bitmapSize,
                 photo.width, photo.height, photo.bitmapPath, photo.bitmapUrl,
@@ -94,6 +97,18 @@
         parent.presenter.sendQuestion(addQuestionDto02, link, parent.callback);
     }
 
+    /**
+     * Narrows a size or duration to int for the video message. A plain cast would turn a file of
+     * more than Integer.MAX_VALUE bytes into a negative or misleadingly small number, so such a
+     * value is reported as Integer.MAX_VALUE, meaning "at least this much".
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public void onError(ApiException e) {
         // Offline failures report 1009; every other stream error reports 0.
